Tapping the switch-account dialog's buttons does more work than it should. Cancel closes the dialog twice, and only the tapped button is disabled. The other button stays live while the dialog closes, so a stray tap can run the whole dismissal again. Each tap should close the dialog exactly once. After the first tap, neither button should trigger anything more. Choosing to switch should still reach the caller once.

Today `onClick` disables only the view it receives and then calls `this.dismiss()` for every tap. On the negative path it then reaches `case R.id.action_btn_neg`, which calls `this.dismiss()` a second time. Every cancel therefore runs dismissal twice. The other button keeps its listener and stays enabled. If a second tap arrives before the window is gone, that button runs `onClick` again and triggers another `dismiss()`. The existing comment claims repeated taps during dismissal do nothing, but that holds only for the button already pressed.

Take a tap on Cancel. The present code disables `mBtnNeg` and calls `dismiss()` twice. If the user then hits the change-account button before the window goes away, the code calls `dismiss()` once more and then `mBtnClickListener.onBtnClick`. So the caller starts an account switch the user had just declined. That switch is probably the costly part, a login or session change. With the new code, the first tap sets a per-instance flag, disables both `mBtnPos` and `mBtnNeg`, and calls `dismiss()` once. Any later tap returns at once. A single tap on the positive button still closes the dialog and then calls `onBtnClick` with the button's id, just as before.

I considered removing only the second `dismiss()` in the negative case. That makes cancel cheaper, but the second button still re-enters the whole path. Disabling both buttons alone is close, but it still depends on disabled views never delivering a queued click. A plain boolean checked first costs nothing and makes the rule explicit: the first tap wins. Both `mBtnPos` and `mBtnNeg` are already used here as views taking click listeners, so `setClickable` and `setEnabled` are available on them. I put those four calls in a small private helper so `onClick` reads cleanly.

Edge cases are few. `showSwitchAccountDialog` always builds a new instance, so the flag starts false for every dialog shown and never needs resetting. The `default` branch stays. The positive listener still runs after dismissal, and the comment saying so remains true. I am rewriting the comment about repeated taps, because after the change it covers both buttons and not just the tapped one. Dropping the negative case removes only the redundant dismiss, since the dismissal above it already does that job.

A test should check three things. One cancel tap leads to exactly one dismiss and no listener call. A cancel tap followed by a change-account tap still produces no listener call. One change-account tap produces exactly one `onBtnClick` with `R.id.action_btn_pos`, and a second tap adds nothing.

@@ -22,6 +22,8 @@
     private String mContent;
     private BtnClickListener mBtnClickListener;
     private TextView mView;
+    // Set on the first button tap so later taps on either button are ignored.
+    private boolean mHandled;
 
     public static void showSwitchAccountDialog(Activity act, String content, BtnClickListener btnClickListener){
         mInstance = new SwitchAccountDialog(act,content,btnClickListener);
@@ -55,18 +57,19 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped button is disabled first, so repeated taps during dismissal do nothing.
-        v.setClickable(false);
-        v.setEnabled(false);
+        // Only the first tap is handled. Both buttons are disabled at once, so further taps on
+        // either button during dismissal neither close the dialog again nor reach the listener.
+        if(mHandled){
+            return;
+        }
+        mHandled = true;
+        disableButtons();
 
-        // Dismissal happens for either button. The positive listener therefore runs after the
-        // dialog is already closed.
+        // Dismissal happens exactly once for either button. The positive listener therefore runs
+        // after the dialog is already closed.
         this.dismiss();
 
         switch(v.getId()){
-            case R.id.action_btn_neg:
-                this.dismiss();
-                break;
             case R.id.action_btn_pos:
                 mBtnClickListener.onBtnClick(v.getId());
                 break;
@@ -74,4 +77,11 @@
                 break;
         }
     }
+
+    private void disableButtons(){
+        mBtnPos.setClickable(false);
+        mBtnPos.setEnabled(false);
+        mBtnNeg.setClickable(false);
+        mBtnNeg.setEnabled(false);
+    }
 }
